In the coupon products fragment, the callbacks that show and hide parts of the page each spell out the same choice between VISIBLE and GONE. The loading observer also turns a boolean into a choice between two methods that differ by a single constant. The three callbacks that swap the content and the error line each set both sides by hand, so a slip in one of them could leave both on screen or neither. State these rules once and let the callbacks rely on them. What the member sees after each callback must stay exactly as it is today.

The page decides what is on screen by assigning `visibility`, and the same small decision is written out repeatedly. `showEmpty` maps `items.isEmpty()` to `View.VISIBLE` or `View.GONE`, and `setCollectable` maps `isCollectable` in the same way. `showLoading` and `hideLoading` are the two halves of that mapping for `loadingView`, written as two separate method bodies. The observer on `loading` then receives a boolean and branches with `if (it) showLoading() else hideLoading()`, only to reach one of two constants.

The error line has a stricter version of the same problem. `showRetry` hides `contentLayout` and shows `errorView`, `dismiss` hides `scrollView` and shows `errorView`, and `showContent` shows both content views and hides `errorView`. The rule behind all three is that `errorView` is always the opposite of the content views being handled. Nothing states that rule, so each method has to get both sides right by itself.

I want two private helpers. The first is an extension, `View.setShown(shown: Boolean)`, which holds the only boolean-to-visibility mapping these callbacks need. The second is `setErrorShown(shown: Boolean, vararg content: View)`, which gives every view in `content` the opposite of `shown` and then gives `errorView` the value of `shown` itself. With these, a callback only says which views it concerns and which way they go.

The simplest alternative for the error line is to let `showRetry` and `dismiss` hide the same view, since the member sees the error line either way. I decide against it. The comment in `showRetry` says on purpose that only the inner content is hidden and the scroll view stays in place. Merging the two could change layout details such as the scroll position, and a refactor should not take that risk. Passing the views as `vararg` keeps the difference and makes it plain at each call. The androidx `isVisible` extension would also cover the first helper, but I would have to check that the project depends on the library that provides it, and a one-line private function avoids the question.

`showContent` has to pass both `scrollView` and `contentLayout`. Suppose `showRetry` runs first and `dismiss` runs after it: `contentLayout` and `scrollView` are then both `GONE`, and `errorView` is `VISIBLE`. `showContent` today sets `scrollView` to `VISIBLE`, then `contentLayout` to `VISIBLE`, then `errorView` to `GONE`. Under the new code, `setErrorShown(false, scrollView, contentLayout)` makes the same three assignments in the same order, because the loop over `content` runs before `errorView` is set. If only one of the two views were passed, the page could stay blank after a successful retry, so the comment on the helper says why both are needed.

The conditional callbacks are easy to compare by value. With an empty `items` list, `showEmpty` sets `emptyView` to `VISIBLE` today, and `emptyView.setShown(true)` does the same. With one product in the list, the condition is false and both forms give `GONE`. For `setCollectable(false)`, `takeButton` becomes `GONE` under the present expression and under `takeButton.setShown(isCollectable)` alike.

For the loading row, the observer can pass its value straight to `loadingView.setShown(it)`. A value of true gives `VISIBLE` and false gives `GONE`, as the branch does now, so the comment above the observer remains correct. `showLoading` and `hideLoading` still have to exist, because they override members of the view interface and `onFinish` and `onStart` call them. They become single expressions over the same helper. Elsewhere in the program, `CouponClickListener` calls `setLoading(false)` on this fragment's view model, and that value should reach the row through the same observer.

One nearby assignment must not be converted. At the end of `showCollectedCoupon`, the take button is set to `GONE` only when the status is `COLLECTED`, and for any other status it is left alone. Writing that as `takeButton.setShown(coupon.status != Coupon2.CouponStatus.COLLECTED)` would look tidier, but it would show the button for a coupon that `setCollectable(false)` has just hidden it for. That line is a one-way rule and not a mapping, so it stays as it is.

Both helpers are private, and every overridden callback keeps its name, parameters and `Unit` result, so nothing outside the class has to change. The callbacks that become expression bodies infer `Unit` from the helpers, which have block bodies. This form is not new to the class either, because `onFinish` is already written that way. I move the comment in `showRetry` above the method, since there is no longer a body to hold it.

A test should pin the visibility of `scrollView`, `contentLayout` and `errorView` after each of the three error callbacks, and again after `showRetry`, `dismiss` and `showContent` in sequence. It should check that `showRetry` alone leaves `scrollView` visible, because that is the distinction a later cleanup would most easily lose. Beyond that, one case for each boolean is enough for `setCollectable` and the loading observer, and an empty and a non-empty list cover `showEmpty`.

@@ -154,7 +154,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed;
         // true shows the loading row and false hides it.
-        getViewModel().loading.observe(viewLifecycleOwner) { if (it) showLoading() else hideLoading() }
+        getViewModel().loading.observe(viewLifecycleOwner) { loadingView.setShown(it) }
         // The view is attached before the first load so the presenter's answers have somewhere to
         // go.
         presenter.view = this
@@ -201,16 +201,12 @@
     override fun showEmpty() {
         // The note shows only while items is empty, so calling this after products have arrived
         // leaves it hidden.
-        emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-    }
-
-    override fun hideLoading() {
-        loadingView.visibility = View.GONE
-    }
-
-    override fun showLoading() {
-        loadingView.visibility = View.VISIBLE
-    }
+        emptyView.setShown(items.isEmpty())
+    }
+
+    override fun hideLoading() = loadingView.setShown(false)
+
+    override fun showLoading() = loadingView.setShown(true)
 
     /** The share link is ready. */
     override fun onStart() {
@@ -279,12 +275,11 @@
         this.coupon = coupon
     }
 
-    override fun showRetry() {
-        // Hides only the inner content and leaves the scroll view in place, while dismiss hides
-        // the scroll view. showContent undoes both.
-        contentLayout.visibility = View.GONE
-        errorView.visibility = View.VISIBLE
-    }
+    /**
+     * Hides only the inner content and leaves the scroll view in place, while dismiss hides the
+     * scroll view. showContent undoes both.
+     */
+    override fun showRetry() = setErrorShown(true, contentLayout)
 
     override fun showCollectError(e: CollectCouponException) {
         showMessage(e.errorMessage.orEmpty())
@@ -293,19 +288,12 @@
     override fun setCollectable(isCollectable: Boolean) {
         // showCollectedCoupon can hide the button again afterwards if the coupon is already
         // collected.
-        takeButton.visibility = if (isCollectable) View.VISIBLE else View.GONE
-    }
-
-    override fun dismiss() {
-        scrollView.visibility = View.GONE
-        errorView.visibility = View.VISIBLE
-    }
-
-    override fun showContent() {
-        scrollView.visibility = View.VISIBLE
-        contentLayout.visibility = View.VISIBLE
-        errorView.visibility = View.GONE
-    }
+        takeButton.setShown(isCollectable)
+    }
+
+    override fun dismiss() = setErrorShown(true, scrollView)
+
+    override fun showContent() = setErrorShown(false, scrollView, contentLayout)
 
     override fun scrollToTop() {
         scrollView.scrollTo(0, 0)
@@ -326,6 +314,21 @@
         // Only the COLLECTED status changes the button here; for any other status its visibility
         // stays as setCollectable left it.
         if (coupon.status == Coupon2.CouponStatus.COLLECTED) takeButton.visibility = View.GONE
+    }
+
+    /** Shows this view, or hides it so that it takes up no space. */
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the error line and hides the [content] views, or the other way round when [shown] is
+     * false. Only the views passed in are touched. showContent passes both the scroll view and the
+     * layout inside it, because either one can have been hidden before.
+     */
+    private fun setErrorShown(shown: Boolean, vararg content: View) {
+        content.forEach { it.setShown(!shown) }
+        errorView.setShown(shown)
     }
 
     companion object {
